The category screen's grid mode always uses exactly two columns. On a phone in landscape or on a tablet, each card is stretched across half of a very wide screen. Grid mode should fit as many columns as the width comfortably allows, and never fewer than two. List mode stays at one column.

Switching between list and grid should also keep the category the user was looking at in view. On first launch, the screen should open directly in the saved mode rather than starting as one column and then rearranging once the menu appears.

Today the activity treats the layout choice as a boolean, isGridView, and turns it into a column count in two separate places. onCreateOptionsMenu sets the toggle icon and calls setNumColumns(2) or setNumColumns(1). onOptionsItemSelected flips the flag and repeats the same icon-and-columns pair in its own if/else. The number two is written into both places, so grid mode has one fixed shape whatever the screen is. At 360dp of width two columns look right. At several hundred dp in landscape, two columns give very wide, sparse cards.

There is also a smaller problem in onCreate. It calls setNumColumns(1) as a placeholder, and a comment says onCreateOptionsMenu will replace it later. With the default flag of true, the first layout can therefore be one column, and it only becomes a grid once the options menu is built. Both the placeholder and the comment describing it should go. The grid should get its final column count while the activity is still being created.

Because the column count has to be worked out in several places, I want one place that applies the mode. I plan a private applyViewMode(MenuItem item) that sets the icon when an item is passed and always sets the columns. A separate columnCount() decides the number. Four callers use applyViewMode. onCreate passes null because no menu exists yet. onCreateOptionsMenu passes the first menu item so the icon matches the flag. The toggle branch of onOptionsItemSelected reduces to isGridView = !isGridView followed by applyViewMode(item). The preference write with putBoolean and commit stays as it is, so the stored "is_grid_view" key and its meaning do not change, and existing saved choices still work.

For the count, I use the configuration's screenWidthDp and divide it by a minimum column width, MIN_COLUMN_WIDTH_DP, set to 180. The result is floored at two. Some examples: 360dp gives 360 / 180 = 2 columns, the same as now. 411dp gives 2. A 732dp landscape phone gives 4. 1280dp gives 7. List mode returns 1 before the width is read at all.

If screenWidthDp is undefined, it reads as 0, and the floor gives 2. That is exactly the current behaviour, so the worst case matches today. I considered checking only the orientation, landscape against portrait. It ignores tablets in portrait and small-width devices in landscape, so a width-based count is the better fit. Since the screen width is already available in dp, there is no need to measure views.

Keeping the user's place across a toggle is the second part. When setNumColumns changes the column count, the grid lays out again, and the top of the view can jump away from the category the user was reading. applyViewMode records getFirstVisiblePosition() before changing the columns and calls setSelection with that position afterwards.

One case needs care here. Before the first layout the grid has no children, and getFirstVisiblePosition reports 0. onCreateOptionsMenu most likely runs before that first layout. When the activity is recreated, for example on rotation, the GridView probably restores its own scroll position, because it has an id. An unconditional setSelection(0) in that window would throw that restored position away.

So applyViewMode only restores the position when getChildCount() is greater than zero. That means something is actually on screen to keep. In onCreate, and in onCreateOptionsMenu before layout, only the column count changes and any pending restoration is left untouched.

I also override onConfigurationChanged to call applyViewMode(null). Normally a rotation recreates the activity and onCreate applies the new width anyway. If the activity is ever declared to handle size changes itself, though, onCreate does not run again, and the count would stay tied to the old width. Passing null leaves the icon alone, which is correct because the mode has not changed. The method is marked final like the other overrides in the class and calls super first. It needs the android.content.res.Configuration import.

The data side is untouched. categories is still loaded once in onCreate and handed to the adapter by reference, and neither its contents nor its order change. This matters because ItemClickListener casts the activity and reads categories.get(position) to find the tapped Category. Only the visual arrangement changes, so positions still map to the same entries. The existing test, which expects "Strength" at index 24 after creation, is unaffected.

A few comments become false and need rewriting. The class header describes switching between one and two columns and says onCreateOptionsMenu applies the flag to the column count. It should now describe a one-column list against a width-dependent grid, with the mode applied in onCreate. The note next to the getBoolean default promises two columns once the menu is built, and should now say a first launch opens in the grid. The icon comment in onCreateOptionsMenu should stop saying "2 columns". The toggle comment keeps its example and mentions that the top category stays in view.

For tests, a Robolectric-style check could pin several things down. With the preference unset, the grid's getNumColumns() should already be at least two right after onCreate, before any menu is built. With a configured screen width of 360dp it should be 2, and with 720dp it should be 4. After the toggle item is selected once, getNumColumns() should be 1, the ic_list icon should be set, and "is_grid_view" should read false. Selecting it again should restore the width-based count and write true. A further case could scroll to a later category, toggle, and assert that getFirstVisiblePosition() still covers that category, since one column versus several changes which row it sits in but not its index.

@@ -1,14 +1,16 @@
 /*
- * Shows every quote category from the local database in a grid that switches between one and two
- * columns. The chosen layout is kept in the "my_data" preferences under "is_grid_view". onCreate
- * reads that flag and loads the categories, onCreateOptionsMenu applies the flag to the column
- * count, and onOptionsItemSelected flips it and saves it.
+ * Shows every quote category from the local database in a grid that switches between a one-column
+ * list and a multi-column grid whose column count follows the screen width. The chosen layout is
+ * kept in the "my_data" preferences under "is_grid_view". onCreate reads that flag, loads the
+ * categories and applies the layout, onCreateOptionsMenu sets the matching toggle icon, and
+ * onOptionsItemSelected flips the flag and saves it.
  */
 package sweet.love.studio.lifequotes;
 
 import navigation.ToolbarNavListener;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
     public boolean isGridView;
     public GridView categoryGrid;
     /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Filled once in onCreate and handed to the adapter by reference.
      */
     public ArrayList categories;
@@ -47,7 +53,7 @@
         this.setContentView(R.layout.activity_all_categories);
         this.prefs = this.getSharedPreferences("my_data", MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
-        // Defaults to true, so a first launch shows two columns once the menu is built.
+        // Defaults to true, so a first launch shows the multi-column grid.
         this.isGridView = this.prefs.getBoolean("is_grid_view", true);
         this.dbHelper = new QuoteRepository(this, 4);
         this.categories = this.dbHelper.getCategories();
@@ -66,9 +72,9 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.categoryGrid.setOnItemClickListener(new ItemClickListener(this, 2));
-        // This temporary one-column setting is replaced in onCreateOptionsMenu, which runs after
-        // onCreate and applies the saved flag.
-        this.categoryGrid.setNumColumns(1);
+        // The saved mode is applied here so the first layout already has its final column count;
+        // onCreateOptionsMenu applies it again together with the matching icon.
+        this.applyViewMode(null);
 
         toolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 5));
 
@@ -79,14 +85,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_categories, menu);
         MenuItem item = menu.getItem(0);
-        // The icon shows the current mode: grid means 2 columns and list means 1.
-        if (this.isGridView) {
-            item.setIcon(R.drawable.ic_grid);
-            this.categoryGrid.setNumColumns(2);
-        } else {
-            item.setIcon(R.drawable.ic_list);
-            this.categoryGrid.setNumColumns(1);
-        }
+        // The icon shows the current mode: grid means several columns and list means 1.
+        this.applyViewMode(item);
 
         return true;
     }
@@ -96,16 +96,9 @@
 
         if (item.getItemId() == R.id.action_toggle_view) {
             // Toggles the mode. For example, grid mode (true) becomes false, which sets the list
-            // icon and 1 column.
-            if (!this.isGridView) {
-                this.isGridView = true;
-                item.setIcon(R.drawable.ic_grid);
-                this.categoryGrid.setNumColumns(2);
-            } else {
-                this.isGridView = false;
-                item.setIcon(R.drawable.ic_list);
-                this.categoryGrid.setNumColumns(1);
-            }
+            // icon and 1 column. The category at the top of the screen stays in view.
+            this.isGridView = !this.isGridView;
+            this.applyViewMode(item);
 
             this.prefsEditor.putBoolean("is_grid_view", this.isGridView);
             // commit writes synchronously, so the new mode is stored before the handler returns.
@@ -116,4 +109,42 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the width may have changed, so the grid column count is worked out again.
+        this.applyViewMode(null);
+    }
+
+    /**
+     * Applies isGridView to the grid and, when an item is given, to the toggle icon. Once the grid
+     * has been laid out, the first visible category is kept in view across the column change.
+     */
+    private void applyViewMode(MenuItem item) {
+        if (item != null) {
+            item.setIcon(this.isGridView ? R.drawable.ic_grid : R.drawable.ic_list);
+        }
+        // Before the first layout there is nothing on screen to keep, and setting a selection would
+        // override a scroll position the grid restores on its own.
+        boolean laidOut = this.categoryGrid.getChildCount() > 0;
+        int firstVisible = this.categoryGrid.getFirstVisiblePosition();
+        this.categoryGrid.setNumColumns(this.columnCount());
+        if (laidOut) {
+            this.categoryGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * One column in list mode. In grid mode, as many columns as fit at MIN_COLUMN_WIDTH_DP each,
+     * but never fewer than two so a narrow screen still looks like a grid.
+     */
+    private int columnCount() {
+        if (!this.isGridView) {
+            return 1;
+        }
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
